Parsed search filter data gives the quick top selections and the filter definitions as two separate lists. Parsing already works out which definition each quick selection belongs to, but only the multi-select flag survives. A screen that wants to open the full filter behind a quick selection, or refresh the quick selections when a filter changes, has to repeat the name matching and may settle it differently.

Let callers ask the parsed result for the filter behind a quick selection, and for the quick selections behind a filter. Selections with no matching filter must be recognisable. Existing getters and parsing results stay as they are.

The parser walks the top selections and, for each one with a slug, searches the parsed filters for the first whose name equals that slug. When it finds one, it calls setMultiSelect with whether the input type is "multiselect", and then lets the match go. The link between a quick selection and its filter definition is therefore known for a moment during parsing and lost straight afterwards.

What reaches the caller is two unrelated lists and one boolean per selection. Anyone who needs the definition has to search by name again. That second search has to know that the first match wins, that the comparison is exact equality, and that a selection may have no slug at all. If any of those details comes out differently, the flag and the definition used on screen can disagree, because they come from two separate decisions.

The natural place to fix this is the point where the match is already made. I record the matched FilterParams against its TopSelectionFilter inside the same executeIfPresent callback that sets the flag. One search then yields both facts, so the definition handed out later is by construction the one that decided multi-select. Nothing about how the match is found needs to change.

The obvious alternative is a getter that takes a name and scans the filters on demand. It is smaller, but it puts the matching rule in a second place, which is the very duplication I want to spare callers. It also reads the slug at call time, so it could give a different answer from the one used for the flag if the objects are altered after parsing. Another idea is to store the definition on TopSelectionFilter itself, but that type belongs to the shared filter entities, and this relationship only makes sense within one parsed result.

For the storage I choose an IdentityHashMap keyed by the selection. I don't want to depend on how TopSelectionFilter defines equality: if two selections for the same slug compared equal, a plain HashMap would fold them into one entry, and if the hash used mutable fields, a later change could lose the entry. Identity is also the meaning I want, since the question concerns this particular object from this particular result. Order is no concern of the map, because the list of selections already carries it.

Two questions need answering, so there are two methods. getFilterFor takes a selection and returns its definition or null. getTopSelectionFiltersFor takes a definition and returns the selections bound to it, by walking the stored selection list and comparing the recorded definition with the argument by reference. Walking the list keeps the body order, and these lists are probably short, so a second map for the reverse direction would be extra state without a clear gain.

Take a body with a filter "brand" of type "multiselect", a filter "region" of type "select", and three top selections with the slugs "brand", "brand" and "color". Under the present lines the first two get setMultiSelect(true), the third keeps whatever flag it had, and nothing says which filter any of them means. With the new lines the flags come out the same, getFilterFor returns the "brand" definition for the first two and null for the third, getTopSelectionFiltersFor on "brand" returns the first two in order, and on "region" it returns an empty list.

Duplicate names are worth a second example. Suppose two filters are both called "brand", the first of type "select" and the second of type "multiselect". Today the first one decides, so a selection with that slug gets false. Under the new lines it still gets false, getFilterFor returns the first definition, and getTopSelectionFiltersFor on the second returns an empty list. Comparing by name there would have claimed the selection for both filters, which contradicts the flag, so reference comparison is the right choice.

The null cases need care because an unmatched selection has no entry, and the map answers null for it. Without a guard, getTopSelectionFiltersFor(null) would compare null with null and return every unmatched selection as though they shared a filter. I return an empty list for a null argument before the loop starts. In the other direction null is a useful answer: it marks a selection that has no slug, names no known filter, or comes from another result, and the method comment says so.

The identity rule has one consequence that callers must know. They have to pass the very objects held by this result, not copies. If a screen clones its FilterParams before editing values, the reverse lookup on the clone finds nothing. Whether any screen does that still has to be checked, so I state the requirement in the comment on the method. The list it returns is a fresh one, so changing it cannot disturb the stored selections.

Around this, the private constructor gains a parameter, and the return at the end of parse passes the map along. Since the constructor is private, no outside code has to follow. The existing getters keep their signatures and the lists they return. The class comment needs rewording too: it says the getters hand back lists as stored, which does not hold for the new reverse lookup, and it gives the multi-select flag as the only reason for reading filters first.

A test should parse the three-selection body above and assert both directions, including that the returned definition is the same instance as the one in getFiltersData. It should also pin the duplicate-name case, a selection without a slug, a body without "top_selection", and the empty answer for a null filter when unmatched selections exist. Finally, it should confirm that the multi-select flags and the order of the existing lists are what they are today, since that behaviour must not move.

@@ -2,15 +2,19 @@
  * Parses a JSON search-results body into one holder of the hit count, filter definitions, quick
  * top-selection filters and sort options. The nested Parser reads "found", then "filters", then
  * "top_selection", then "sort.types". Filters must be read before top selections, because each top
- * selection looks up its matching filter by name to set its multi-select flag. Fields are set once
- * by the private constructor, and the getters return the lists as stored, without copying.
+ * selection looks up its matching filter by name to set its multi-select flag, and the match is
+ * kept so that callers can go from a top selection to its filter and back. Fields are set once by
+ * the private constructor. The plain getters return the lists as stored, without copying; only
+ * getTopSelectionFiltersFor builds a new list on each call.
  */
 package ng.jiji.app.pages.search_filters;
 
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.bl_entities.filters.FilterParams;
 import ng.jiji.bl_entities.filters.SortOrder;
@@ -31,6 +35,11 @@
     private final List<FilterParams> filtersData;
     private final List<TopSelectionFilter> topSelectionFilters;
     /**
+     * The filter matched to each top selection while parsing. Keyed by identity, so two selections
+     * for the same filter stay apart. A top selection without a matching filter has no entry.
+     */
+    private final Map<TopSelectionFilter, FilterParams> filtersByTopSelection;
+    /**
      * Null rather than empty when the body has no non-empty "sort.types" array, so callers must
      * null-check it. The other two lists are never null.
      */
@@ -42,10 +51,12 @@
     private FilterDynamicData(final int totalFound,
                               final List<FilterParams> filtersData,
                               final List<TopSelectionFilter> topSelectionFilters,
+                              final Map<TopSelectionFilter, FilterParams> filtersByTopSelection,
                               final List<SortOrder> sortOrders) {
         this.totalFound = totalFound;
         this.filtersData = filtersData;
         this.topSelectionFilters = topSelectionFilters;
+        this.filtersByTopSelection = filtersByTopSelection;
         this.sortOrders = sortOrders;
     }
 
@@ -59,6 +70,34 @@
 
     public List<TopSelectionFilter> getTopSelectionFilters() {
         return topSelectionFilters;
+    }
+
+    /**
+     * Returns the filter that the given top selection belongs to, the same one that decided its
+     * multi-select flag. Null when the selection has no slug, when no filter has that name, or
+     * when the selection does not come from this result.
+     */
+    public FilterParams getFilterFor(final TopSelectionFilter topSelectionFilter) {
+        return filtersByTopSelection.get(topSelectionFilter);
+    }
+
+    /**
+     * Returns the top selections that belong to the given filter, in the order of
+     * getTopSelectionFilters. The filter must be an object from getFiltersData, not a copy of one.
+     * The result is a new list, empty when nothing belongs to the filter.
+     */
+    public List<TopSelectionFilter> getTopSelectionFiltersFor(final FilterParams filter) {
+        final List<TopSelectionFilter> matching = new ArrayList<>();
+        // Unmatched top selections look up as null, so a null filter must not reach the comparison.
+        if (filter == null) {
+            return matching;
+        }
+        for (final TopSelectionFilter topSelectionFilter : topSelectionFilters) {
+            if (filtersByTopSelection.get(topSelectionFilter) == filter) {
+                matching.add(topSelectionFilter);
+            }
+        }
+        return matching;
     }
 
     public List<SortOrder> getSortOrders() {
@@ -87,6 +126,7 @@
             }
 
             final List<TopSelectionFilter> topSelectionFilters = new ArrayList<>();
+            final Map<TopSelectionFilter, FilterParams> filtersByTopSelection = new IdentityHashMap<>();
             final JSONArray topSelection = json.optJSONArray("top_selection");
             if (topSelection != null) {
                 for (int i = 0; i < topSelection.length(); i++) {
@@ -97,15 +137,19 @@
                         // list has nothing to match. The first filter whose name equals the slug
                         // decides the flag, which is true only for input type exactly
                         // "multiselect". For example, slug "brand" matching a filter with type
-                        // "multiselect" gives true, and type "select" gives false. With no match
-                        // the setter is not called and the flag keeps its existing value.
+                        // "multiselect" gives true, and type "select" gives false. The same filter
+                        // is recorded for the lookups. With no match the setter is not called, the
+                        // flag keeps its existing value and nothing is recorded.
                         if (topSelectionFilter.getFilterSlug() != null && !filtersData.isEmpty()) {
                             Stream.of(filtersData)
                                     .filter(it -> topSelectionFilter.getFilterSlug().equals(it.getName()))
                                     .findFirst()
-                                    .executeIfPresent(it -> topSelectionFilter.setMultiSelect(
-                                            "multiselect".equals(it.getInputType())
-                                    ));
+                                    .executeIfPresent(it -> {
+                                        topSelectionFilter.setMultiSelect(
+                                                "multiselect".equals(it.getInputType())
+                                        );
+                                        filtersByTopSelection.put(topSelectionFilter, it);
+                                    });
                         }
                         // Added whether or not a matching filter was found; only non-object
                         // entries are skipped.
@@ -136,7 +180,13 @@
                 sortOrders = null;
             }
 
-            return new FilterDynamicData(totalFound, filtersData, topSelectionFilters, sortOrders);
+            return new FilterDynamicData(
+                    totalFound,
+                    filtersData,
+                    topSelectionFilters,
+                    filtersByTopSelection,
+                    sortOrders
+            );
 
         }
     }
